The adapter gives no sign of why a screen ends up blank or its rows do not react. If rows is empty while merows has entries, the count is silently 0. If both lists are null, the failure only surfaces later as a bare NullPointerException. Rows bound before a listener is set get null without a word, and a failing bind says nothing about the list sizes or type. Make these situations traceable in the device log, without flooding it while scrolling and without writing row contents. Counts, binding behaviour and exceptions must stay as they are.

The adapter holds two lists and a type flag, stores them exactly as the constructor receives them, and says nothing about what it got. Everything that can go wrong here is a matter of which combination arrived: which list is null, which is empty, what type is, and whether a listener is there at bind time. None of that is recorded anywhere in these lines, so someone looking at a blank list has to attach a debugger to learn the basics.

The most deceptive case is precedence. getItemCount tests rows only for null, so an empty rows beats a filled merows. With rows empty, merows holding 3 entries and type 0, the count is 0 and the log is silent. The existing comment describes this as the rule, so I leave the rule alone and make the consequence visible: construction logs a warning reading "rows is empty and takes precedence over a filled merows, type=0, rows=0, merows=3", and the count is still 0.

I choose a warning there and not an error because the lists are kept by reference. A caller may well hand over an empty rows and fill it afterwards, in which case the state at construction is only temporary. The line is still worth having, since if nothing ever fills rows it names the reason for the blank screen directly.

Both lists null is different. The constructor accepts it today, and merows.size() then throws the first time the count is asked for, at a point where the code that built the adapter is probably no longer on the stack. I log that at error level from the constructor, close to the cause. I do not throw early: that would move the exception to another place, and a caller that builds such an adapter but never attaches it works today and should go on working.

The count deserves its own trace because the lists can grow or shrink behind the adapter's back. RecyclerView asks for the count very often, so logging every call would drown everything else. I remember the last count seen and write a line only when it differs, starting from -1 so that even a first count of 0 shows up. For rows null and merows with 3 entries, the first call gives 3 and logs "item count is now 3, type=0, rows=null, merows=3" when type is 0; later calls still give 3 and log nothing until the size moves.

That count line and the ordinary creation line are routine information, so both sit behind Log.isLoggable at debug level. By default they stay quiet and can be switched on per tag on a device. This has one constraint: on older platform versions isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. The full class name is far too long, so the tag is the shortened TRLTetrasepalousDiscard, which is exactly 23 characters, and a comment beside the constant says why.

At bind time the listener is passed to showLikeChildAdapterHolder whatever its value. What the holder does with null is its own business and would have to be checked there, but rows that ignore taps are a probable result. I warn on the first bind that happens without a listener and then hold back. With rows of size 3, merows null and type 1, binding positions 0, 1 and 2 before setAllListener passes null three times today without a trace; afterwards it still passes null three times, and one warning appears, "position 0 bound without a listener, type=1, rows=3, merows=null".

The natural follow-up is a listener that arrives late. setAllListener only stores the reference and triggers no rebind, so rows already bound were handed null and receive the new listener only when they are bound again. If the missing listener has already been reported, setting a non-null one logs that fact and clears the marker, so a later return to null is reported afresh. Passing null again leaves the marker in place, which avoids repeating the same warning. Calling notifyDataSetChanged from the setter would hide the ordering problem, but it would alter behaviour, which is not wanted here.

The last gap is a bind that throws. The holder gets both lists and picks between them, so an index that suits one list may be out of range for the other, and a plain stack trace shows neither size. I catch RuntimeException around the holder call, log the position, type and both sizes together with the exception, and rethrow the very same object. The caller sees the same exception as before, and nothing is swallowed. The cost is that a crash will probably appear twice in the log, which is acceptable given the added context.

All messages except the one for a late listener share one description of the state, built from type and the two sizes, with the word null for an absent list. I deliberately keep the entries out of it. They are beans from the application's data and may contain things users wrote, and their string form may be long or meaningless. Sizes are enough to answer every question raised above.

The comment at the top says the adapter itself only decides the row count. Since it now also reports on its inputs, I extend that sentence so it stays true. Apart from the log calls, the only new state is the last count seen and the marker for the missing listener, and neither influences any value that is returned or passed on.

Tests should pin down the unchanged results first: 0 for an empty rows beside a filled merows, 3 for a null rows beside three merows, a NullPointerException from getItemCount when both are null, and an exception from the holder coming through as the same instance. Then they should check the log: one precedence warning, one error for two nulls, a single warning across several binds without a listener, and another after the listener is set and cleared again. Local tests need an environment that provides android.util.Log, and whether the project has one still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one of two lists, rows or merows, as TRLSafenDifficileHolder rows inflated from a single
  * layout. On every bind the holder receives both lists, the type flag and the listener, and the
  * holder chooses what to draw. The adapter itself only decides the row count from whichever list
- * is present.
+ * is present, and logs list sizes, failed binds and missing listeners for diagnosis.
  */
 package com.tm.tanhuan.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 
 public class TRLTetrasepalousDiscardCryptobiosisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "TRLTetrasepalousDiscard";
+
     private final List<TRLDisintoxicateOctalKakapoO> rows;
     private final List<TRLExtraconstitutionalDuctMisfileO> merows;
     //rows有值，用rows，不用merows
     private int type = 0;
+
+    // Used for logging only, so that repeated calls do not repeat the same line.
+    private int reportedCount = -1;
+    private boolean missingListenerReported = false;
 
     /**
      * Both lists are stored as given. If rows is null, merows must be non-null, because
@@ -33,6 +41,35 @@
         this.rows = rows;
         this.merows = merows;
         this.type = type;
+        reportSource();
+    }
+
+    /**
+     * Logs what the adapter was built with, and warns when that leaves nothing to show. It never
+     * throws for a bad combination; getItemCount still does that when both lists are null.
+     */
+    private void reportSource() {
+        if (rows == null && merows == null) {
+            Log.e(TAG, "rows and merows are both null, getItemCount will fail, " + describeState());
+        } else if (rows != null && rows.isEmpty() && merows != null && !merows.isEmpty()) {
+            Log.w(TAG, "rows is empty and takes precedence over a filled merows, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + describeState());
+        }
+    }
+
+    /**
+     * Gives the type and the list sizes only. The entries are left out on purpose, because they
+     * may hold user content.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", rows=" + describeSize(rows)
+                + ", merows=" + describeSize(merows);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -42,14 +79,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TRLSafenDifficileHolder) holder).showLikeChildAdapterHolder(position, allListener, rows, merows, type);
+        if (allListener == null && !missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, "position " + position + " bound without a listener, " + describeState());
+        }
+        try {
+            ((TRLSafenDifficileHolder) holder).showLikeChildAdapterHolder(position, allListener, rows, merows, type);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not show the list sizes, so add them and pass it on.
+            Log.e(TAG, "binding position " + position + " failed, " + describeState(), e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A non-null but empty rows still wins. For example, rows empty and merows with 3 entries
         // gives 0, while rows null and merows with 3 entries gives 3.
-        return rows == null ? merows.size() : rows.size();
+        int count = rows == null ? merows.size() : rows.size();
+        if (count != reportedCount) {
+            reportedCount = count;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item count is now " + count + ", " + describeState());
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,7 +111,15 @@
      */
     TRLDiddleCadmeanListener allListener;
 
+    /**
+     * Does not rebind anything. Rows bound earlier get the new listener only on their next bind,
+     * which is logged if they were bound without one.
+     */
     public void setAllListener(TRLDiddleCadmeanListener allListener) {
+        if (allListener != null && missingListenerReported) {
+            missingListenerReported = false;
+            Log.w(TAG, "listener set after rows were bound without one, they get it on their next bind");
+        }
         this.allListener = allListener;
     }
 
